Loading a text through `SuspendTask` is heavier than it needs to be. `invoke` carries thirty separate suspending loads, one per branch, although many branches ask for the same text: twelve of them cover only the primary and secondary common texts. The prompts for the proxy host and number checks go through this same body every time they are needed, so it should be small and cheap to run. Make the path leaner. Every index, including those outside the explicit range, must still give the same text as today, and existing Kotlin and Java callers must keep working unchanged.

`invoke` is one `when` over `index` in which every branch makes its own `loadText` call. That is 29 explicit cases plus the `else`, so thirty suspending call sites in a single body, of which exactly one runs per invocation. Since `loadText` is the Compose resources `getString`, each site has to pass the continuation along and hand back either a value or the suspension marker. All that differs between the branches is which resource they pass.

The callers make this worth tidying. Indices 14 and 20 are requested while a proxy host and a number are being validated, which probably happens again as the user types, and the other indices fill in dialogs. Each request builds a new `SuspendTask` and runs `invoke` once. A body with thirty call sites is probably too large for the JIT to inline comfortably, and it is more code to load and interpret before anything is compiled at all. I expect a modest gain, not a dramatic one: the cost of `getString` itself stays, and only the dispatch around it shrinks.

The cause is that two jobs are mixed: choosing a resource, which is ordinary synchronous work, and loading it, which suspends. I separate them. A private, non-suspending `resource()` maps the index to a `StringResource`, and `invoke` becomes a single `loadText(resource())`. Every element the branches name is already passed as the sole argument to `getString`, so `StringResource` is the right common type, and it needs one import from the library the file already uses.

With the choice isolated, the repeated branches can also fold together. Indices 0, 3, 8, 15, 21 and 26 all pick `CommonTexts.primary()`, and 1, 4, 10, 16, 22 and 27 all pick `CommonTexts.secondary()`. The pairs 7 and 9, 11 and 13, 17 and 19, and 23 and 25 each share a resource too. Thirty branches become sixteen, one per distinct resource. Folding alone, with `loadText` left in each branch, would still leave sixteen suspending sites, so I do both. Keeping loaded strings around would save more, but it could serve stale text after a language change, so I leave that alone.

Take index 14. Today the `when` reaches `loadText(PromptTexts.firstPrompt)` in its own branch; afterwards `resource()` returns `PromptTexts.firstPrompt` and the one `loadText` call loads it. Index 13 today has a branch of its own that loads `DialogTexts.firstHeading`; afterwards it shares a branch with 11 and yields the same resource. In both cases the string comes from the same `getString` call with the same argument.

The edges sit in the `else`. Index 29 is really used by a caller and has no explicit case, so it must go on giving `DialogTexts.finalDetail`, as must -1 or 100. The `else` therefore stays, and the comment above index 28 remains true. Resources are still picked lazily, inside `invoke` and not at construction, so building a task touches no resource object, just as now. The signature of `invoke`, both constructors and the public `index` stay as they are, which keeps the three-argument form Java callers use intact. The KDoc listing shared indices describes the selection, so it belongs on `resource()`, and its statements still hold there.

The main risk is a slip while regrouping, because a wrong index would compile happily and show the wrong text. A test should go through 0 to 29 plus a negative value and compare each result with `getString` on the expected resource, written out as a full table so that it does not repeat the grouping. I would not assert on timing; a benchmark of the validation path is the place to check how much is gained.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString as loadText
 import app.resources.CommonTexts
 import app.resources.DialogTexts
@@ -20,42 +21,30 @@
     /** The form Java callers build: (arity, completion, index). */
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<Any?>?, index: Int) : this(index)
 
+    override suspend fun invoke(scope: CoroutineScope): Any? = loadText(resource())
+
     /**
      * Several indices share a resource: 0, 3, 8, 15, 21 and 26 all load CommonTexts.primary(), and
      * 7 and 9 both load LabelTexts.label.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (index) {
-        0 -> loadText(CommonTexts.primary())
-        1 -> loadText(CommonTexts.secondary())
-        2 -> loadText(ExtraTexts.entry)
-        3 -> loadText(CommonTexts.primary())
-        4 -> loadText(CommonTexts.secondary())
-        5 -> loadText(DialogTexts.notice)
-        6 -> loadText(SectionTexts.heading)
-        7 -> loadText(LabelTexts.label)
-        8 -> loadText(CommonTexts.primary())
-        9 -> loadText(LabelTexts.label)
-        10 -> loadText(CommonTexts.secondary())
-        11 -> loadText(DialogTexts.firstHeading)
-        12 -> loadText(DialogTexts.firstDetail)
-        13 -> loadText(DialogTexts.firstHeading)
-        14 -> loadText(PromptTexts.firstPrompt)
-        15 -> loadText(CommonTexts.primary())
-        16 -> loadText(CommonTexts.secondary())
-        17 -> loadText(DialogTexts.secondHeading)
-        18 -> loadText(DialogTexts.secondDetail)
-        19 -> loadText(DialogTexts.secondHeading)
-        20 -> loadText(PromptTexts.secondPrompt)
-        21 -> loadText(CommonTexts.primary())
-        22 -> loadText(CommonTexts.secondary())
-        23 -> loadText(DialogTexts.thirdHeading)
-        24 -> loadText(DialogTexts.thirdDetail)
-        25 -> loadText(DialogTexts.thirdHeading)
-        26 -> loadText(CommonTexts.primary())
-        27 -> loadText(CommonTexts.secondary())
+    private fun resource(): StringResource = when (index) {
+        0, 3, 8, 15, 21, 26 -> CommonTexts.primary()
+        1, 4, 10, 16, 22, 27 -> CommonTexts.secondary()
+        2 -> ExtraTexts.entry
+        5 -> DialogTexts.notice
+        6 -> SectionTexts.heading
+        7, 9 -> LabelTexts.label
+        11, 13 -> DialogTexts.firstHeading
+        12 -> DialogTexts.firstDetail
+        14 -> PromptTexts.firstPrompt
+        17, 19 -> DialogTexts.secondHeading
+        18 -> DialogTexts.secondDetail
+        20 -> PromptTexts.secondPrompt
+        23, 25 -> DialogTexts.thirdHeading
+        24 -> DialogTexts.thirdDetail
         // Index 28 is the last explicit case; any other value, including negatives and 29 or
         // above, reaches the else branch and loads DialogTexts.finalDetail.
-        28 -> loadText(DialogTexts.finalHeading)
-        else -> loadText(DialogTexts.finalDetail)
+        28 -> DialogTexts.finalHeading
+        else -> DialogTexts.finalDetail
     }
 }
